The community screen decides which of its two tabs, hot and follow, to show only once, when its view is built. If a content filter switch changes afterwards, the screen keeps the old tabs: a tab that is now off stays readable, and one that is now on never appears until the view is rebuilt. The tabs should match the switches whenever the user returns to the screen. The user should stay on the tab they were reading if it is still available, and otherwise land on the first one. If the tab set changes, pages may start afresh; if not, nothing should be disturbed.

The two flags, `ContentFilterSwitch.isHotTabEnabled()` and `isFollowTabEnabled()`, are read in exactly one place, `intTabAndFragment`, which runs from the view setup. Each flag decides there whether a title and a fragment are appended to the two lists, and the adapter and tab bar are then fed from those lists. Nothing in that method looks at the flags again, so the tab set is a snapshot of the moment the view was built.

That matters because these are filter switches. When one goes off, the intent is presumably that its content disappears, yet a home screen like this probably stays alive underneath whatever screen changes the flag. The offscreen page limit equals the number of tabs, so the pages themselves are kept alive as well. I don't know from here exactly where the flags are written, but reading them once is only right if they never change during a session, and the name suggests otherwise.

There is a related awkwardness in the same lines. The lists are fields created with the fragment, and the setup only ever appends to them. If the same fragment instance builds its view a second time, both flags on would give four titles instead of two. Any approach that rebuilds the tabs has to start from fresh lists anyway, so that goes away as a by-product.

The natural moment to compare is `onResume`, since coming back from another activity passes through it. A listener on the switch would react sooner, but I have no evidence that `ContentFilterSwitch` offers one, and swapping pages while the user is looking at them is worse than doing it on return. Polling in `onPageSelected` would miss a user who stays on a single tab.

The comparison should be cheap and should usually end in doing nothing. I compute the titles that ought to be shown now and compare that list with `titles`. Both are built in the same fixed order, hot before follow, so list equality is precisely the question I want answered. On the first resume after the view is built, the lists match unless a flag moved in between, and the method returns without touching the pager. I also return early when `viewPager` is still null, in case the base class resumes before it has called `initView`.

When the lists differ, I replace the adapter rather than mutate the lists behind the existing one. A notified change would depend on how `CommonFragmentStateAdapter` reports item positions, which I can't assume is overridden. Setting a new adapter makes `ViewPager` destroy the old items through the old adapter first. For that reason I assign new list objects instead of clearing the current ones: the old adapter was constructed with the old `fragments` list, and emptying it just before the adapter is torn down would be asking for trouble.

The cost is that a surviving tab gets a new fragment and loses its scroll position. Reusing the old instance would mean re-adding a fragment that has just been removed from the child fragment manager, with view and lazy-loading state in the base class that I would have to reason about. A switch change should be rare, so starting afresh is acceptable. One thing to check is that `CommonFragmentStateAdapter` is, as its name suggests, a state pager adapter; one that looks fragments up by a position tag could return the wrong page after the swap.

Position alone is not enough to keep the user where they were, because it shifts when a tab comes or goes. The title identifies a tab, so I remember the title at the current item before the swap and look it up afterwards. Take both flags on with the user on 关注, position 1, and then the hot flag goes off. Under the present lines the titles stay 热门 and 关注 and the hot page is still one swipe away. Under the new lines the titles become just 关注, the lookup gives 0, and the user is still on the follow page.

The opposite direction shows why the lookup is needed. With only follow on, the user is at position 0 on 关注; then hot is switched on. Today nothing appears. With the new lines the titles are 热门 and 关注, the lookup gives 1, and the pager moves to position 1 rather than leaving the user on hot. If the user was on 热门 and that is the tab that vanished, the lookup returns -1, which I clamp to 0. With no tabs shown before, there is no title to remember and the same clamp applies.

The tab bar needs care of its own, because it keeps a current tab separate from the pager. Going from position 1 of two tabs to one tab leaves the pager at 0 after the adapter swap, so no page-selected callback fires to correct the bar, and the remaining title could be drawn as unselected. Calling `setCurrentTab` sets the bar and the pager together, and `notifyDataSetChanged` afterwards redraws the titles against the right selection. The pager has not been laid out since the new adapter was set, so this move does not animate.

Moving the pager also fires `onPageSelected`, which calls `initData` on the fragment at that position. That is right for a user's tap, but here the fragment has only just been created and may not be attached, and its first load should come from the normal lazy path. I therefore keep the listener in a field, take it off the pager for the duration of the rebuild and put it back afterwards. This also guarantees that there is never more than one copy of it registered.

With both flags off, the rebuild hands empty lists to the same adapter and tab bar calls that the setup already makes in that situation, so it should behave like opening the screen with both off. `ClickTracker.INSTANCE.track(xTabLayout)` stays a once-per-view call, since the bar is the same object after a rebuild. Whether the tracker hooks the individual tab views, which the bar recreates, still has to be checked.

`HomeInformationFragment` only puts the result of `newInstance()` into its own list, so nothing changes for it. A test should resume the screen with unchanged flags and confirm that the pager keeps the same adapter, then turn hot off while on follow and expect one tab still showing follow. It should also turn hot on while follow is alone and expect position 1, and turn off the selected tab and expect position 0. Finally, it should tap a tab after a rebuild and check that `initData` runs exactly once for that tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community tabs: a ViewPager with a SlidingTabLayout whose pages are the hot and follow
- * fragments, each added only when its ContentFilterSwitch flag is on. initView builds the tabs and
- * pages, and bindEvent then wires the collection shortcut. When a page is selected, its initData
- * is called again. Data loading is lazy, and this fragment's own initData does nothing.
+ * fragments, each shown only while its ContentFilterSwitch flag is on. initView builds the tabs and
+ * pages, and bindEvent then wires the collection shortcut. onResume compares the tabs with the
+ * switches and rebuilds them if they differ. When the user selects a page, its initData is called
+ * again. Data loading is lazy, and this fragment's own initData does nothing.
  */
 package com.galvarel.app.news.information.ui.community.view;
 
@@ -24,15 +25,20 @@
 import unnamed.MatchNavigator;
 
 public class CommunityHomeFragment extends BaseRefreshFragment {
+    // A tab is identified by its title, because its position depends on which switches are on.
+    private static final String TITLE_HOT = "热门";
+    private static final String TITLE_FOLLOW = "关注";
+
     private SlidingTabLayout xTabLayout;
     private ViewPager viewPager;
     private CommonFragmentStateAdapter adapter;
     /**
      * Kept index-aligned with titles, since tab position is used to look up the fragment in
-     * onPageSelected.
+     * onPageSelected. Both are replaced together in showTabs.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private ViewPager.OnPageChangeListener tabListener;
     private RelativeLayout rlCollect;
 
     private void initClickEvent() {
@@ -56,24 +62,9 @@
     }
 
     private void intTabAndFragment() {
-        // A title and its fragment are always added together. With both switches off, the pager
-        // and tab bar are left with no pages.
-        if (ContentFilterSwitch.isHotTabEnabled()) {
-            titles.add("热门");
-            fragments.add(CommunityHotFragmentNew.newInstance());
-        }
-        if (ContentFilterSwitch.isFollowTabEnabled()) {
-            titles.add("关注");
-            fragments.add(CommunityFollowFragment.newInstance());
-        }
-        adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        // The page limit equals the number of tabs, so every tab's fragment stays alive while the
-        // user switches between them.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        xTabLayout.setViewPager(viewPager, titles);
+        showTabs(enabledTitles());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tabListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -98,13 +89,74 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(tabListener);
 
         ClickTracker.INSTANCE.track(xTabLayout);
     }
 
+    // Titles of the tabs whose switch is on right now, in display order.
+    private ArrayList<String> enabledTitles() {
+        ArrayList<String> enabled = new ArrayList<>();
+        if (ContentFilterSwitch.isHotTabEnabled()) {
+            enabled.add(TITLE_HOT);
+        }
+        if (ContentFilterSwitch.isFollowTabEnabled()) {
+            enabled.add(TITLE_FOLLOW);
+        }
+        return enabled;
+    }
+
+    private void showTabs(ArrayList<String> newTitles) {
+        // New lists, not cleared ones: a previous adapter still holds the old fragment list while
+        // the pager removes its pages. With no titles, the pager and tab bar have no pages.
+        titles = newTitles;
+        fragments = new ArrayList<>();
+        for (String title : titles) {
+            if (TITLE_HOT.equals(title)) {
+                fragments.add(CommunityHotFragmentNew.newInstance());
+            } else {
+                fragments.add(CommunityFollowFragment.newInstance());
+            }
+        }
+        adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+        // The page limit equals the number of tabs, so every tab's fragment stays alive while the
+        // user switches between them.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        xTabLayout.setViewPager(viewPager, titles);
+    }
+
+    private void syncTabsWithSwitches() {
+        ArrayList<String> enabled = enabledTitles();
+        if (enabled.equals(titles)) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        String selected = current < titles.size() ? titles.get(current) : null;
+
+        // The listener is off during the rebuild, so restoring the position does not call initData
+        // on a fragment that was only just created.
+        viewPager.removeOnPageChangeListener(tabListener);
+        showTabs(enabled);
+        // Stay on the same tab if it is still there, otherwise go to the first one.
+        xTabLayout.setCurrentTab(Math.max(titles.indexOf(selected), 0));
+        // Restyles the titles, since the bar was filled before its current tab was set.
+        xTabLayout.notifyDataSetChanged();
+        viewPager.addOnPageChangeListener(tabListener);
+    }
+
     public static CommunityHomeFragment newInstance() {
         return new CommunityHomeFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The switches may have changed while another screen was in front.
+        if (viewPager != null) {
+            syncTabsWithSwitches();
+        }
     }
 
     @Override
